On the cash-out provider screen, moving from one section to another is abrupt. The error, external provider, bank registration, bank transfer and QR code sections pop in within a single frame, and a keyboard opened in the section that goes away can be left covering the next one.

A section that becomes visible should ease in briefly, and the keyboard should close when the section holding focus goes away. The first display should appear at once, and a repeated state must not replay the motion. Which sections end up shown or hidden must stay the same.

Rendering a state ends, for each of the five section views, in a bare setVisibility call with 0 or 8. The error view and the external provider view get the local i, the registration and bank transfer views get a ternary on their flag, and the ComposeView gets i3. Nothing compares the new value with the old one, so the render has no notion of a section arriving or leaving. It only states the end result, and the screen jumps there in the next frame.

The same gap explains the keyboard. If a text field inside a section has focus and that section goes to 8, nothing in these lines asks the input method to close. Whether the keyboard then disappears is left to the platform, and it can stay up over the section that takes its place. On a screen where people probably type amounts or account details, that hides the very content the new state wants to show.

What I need is the moment of change, and that means knowing the previous visibility. Remembering it in a field of this class does not work: the fragment's observer builds a fresh CashOutProviderBinder with mode 1 for every state it receives, so an instance field would always start empty. A static field would outlive the fragment's views and go wrong after they are recreated. The view itself already holds the right memory in getVisibility, so I compare against that.

So all five calls go through one helper that takes the section and the same int value as today. If the section already has that visibility, the helper returns. If the target is VISIBLE, the section enters; otherwise it leaves. The way the flags become 0 or 8 is untouched, which keeps the change away from the decision about what is shown and confines it to how the screen gets there.

I considered fading the old section out while the new one fades in. That needs both to be visible for a while, and if their common parent stacks them, the new section would first be laid out below the old one and then jump up. It would also mean that getVisibility no longer matches the state right after a render. Letting the old section go at once and easing only the new one in avoids both problems, and visibility stays correct synchronously. Any test that asserts on visibility straight after invoke keeps its meaning.

A layout transition on the parent is the other obvious route. It would animate every layout change below that parent, including ones that have nothing to do with a state, and it relies on the shape of the layout. Animating the section's own alpha and translation is narrower and triggers no extra layout passes.

For the entrance I set alpha to 0 and translationY to 16 dp before making the view visible, then animate to 1 and 0 over 200 milliseconds with a decelerating curve. On a display with density 2.0 the start offset is 32 pixels. The order matters: the view must be transparent before it becomes visible, so that it never draws one opaque frame. The content binding that follows the visibility block runs in the same call, so a section has its new texts before anyone can see it.

Take a state with registrationFlowVisibility true and the other section flags false, followed by one with only bankTransferFlowVisibility true. Today the second render sets the registration view to 8 and the bank transfer view to 0, and the next frame shows the bank transfer view fully opaque. With the change the registration view is still 8 and the bank transfer view still 0 when invoke returns, but the latter has alpha 0 and rises into place. If a field in the registration view had focus, the keyboard is asked to close too.

Now take the same bank transfer state delivered twice. Today the second delivery calls setVisibility(0) on a view that is already at 0, which is harmless. A naive animation would restart here and make the section blink. With the comparison in front, the second delivery finds 0 equal to 0 and leaves the section alone, even if its entrance is still running. If a state in between turns that section's flag off, the section does leave and enter again, which is honest: it really was gone.

An interrupted entrance needs care. Suppose a section is at alpha 0.4 when the next state hides it. If I only set it to 8, the animator would keep running on a hidden view, and a cancelled one would leave alpha at 0.4. So leaving cancels the animator, sets the visibility and puts alpha back to 1 and translationY back to 0. Every hidden section is then in its resting state, and a later show without motion needs no clean-up.

The first render after the fragment's view is created has nothing to transition from, and easing in there would only delay the content, most noticeably after a rotation. I detect it by asking whether the section's parent has been laid out. Asking the section itself would be wrong, because a section that has been GONE since inflation may never have been laid out, and its first genuine entrance would lose its motion. If the parent is missing or not laid out yet, the section simply becomes visible.

For the keyboard, the focus check and the request to close must come before the visibility change. Hiding a view clears focus inside it, so hasFocus would answer false afterwards, and the input method may ignore a request once its served view is gone. Only the section that holds focus triggers the request, so hiding the others has no effect on the keyboard. If a focused button rather than a text field is inside, asking to close a keyboard that is not open does nothing.

The helpers take a plain View. The sections already accept 0 and 8 as visibilities and ComposeView is a View, so the other four are almost certainly views as well. It still has to be checked that none of them overrides setVisibility with side effects that count on being called for every state, since an unchanged value no longer reaches them. System animation settings need no code here, because the property animator follows the animator duration scale by itself.

Tests should pin down five things. After invoke, each section's visibility matches its flag, as now. A section going from GONE to VISIBLE in a laid-out parent starts at alpha 0 and settles at alpha 1 and translationY 0. The first render before layout leaves alpha at 1. Delivering the same state twice does not reset alpha. Hiding a section halfway through its entrance leaves it GONE with alpha 1, and hiding the focused one requests that the keyboard close.

@@ -4,13 +4,20 @@
  * providers in the fragment's WalletStateHolder and its navigation args. Any other mode takes a
  * CashOutFlow state and renders it into the fragment's SignatureBinding. Rendering first sets the
  * loading state and the visibility of five views from the flow's FlowVisibility, then binds
- * content into the view that matches the flow's subtype. The fragment's binding, and for mode 0
+ * content into the view that matches the flow's subtype. A view that becomes visible eases in,
+ * unless the screen has not been laid out yet. A view that goes away is hidden at once, and the
+ * keyboard is closed if that view held the focus. The fragment's binding, and for mode 0
  * its stateHolder, must be set before invoke is called.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
 import javax.inject.Provider;
 
+import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +35,15 @@
 public final class CashOutProviderBinder implements Function1<Object, Object> {
     private static int counter = 1;
     private static int lastCounter;
+    /**
+     * How long a section takes to ease in. Kept short because the section already accepts touches
+     * while it is still partly transparent.
+     */
+    private static final long SECTION_ENTER_MILLIS = 200L;
+    /**
+     * How far below its resting place a section starts when it eases in, in dp.
+     */
+    private static final float SECTION_RISE_DP = 16.0f;
     /**
      * Picks the branch in invoke: 0 builds the view model and any other value renders a state. A
      * wrong mode makes the casts of obj fail.
@@ -49,7 +65,8 @@
             CashOutFlow cashOutFlow = (CashOutFlow) obj;
             dWj.write(cashOutFlow, "");
             // Each view has its own flag, so several views can be shown at once; nothing here
-            // enforces one visible view.
+            // enforces one visible view. Views that become visible in the same render ease in
+            // together.
             FlowVisibility flowVisibility = cashOutFlow.visibility;
             boolean z = flowVisibility.loadingVisibility;
             CashOutProviderFragment cashOutProviderFragment = this.fragment;
@@ -71,7 +88,7 @@
             } else {
                 i = 8;
             }
-            errorView.setVisibility(i);
+            switchSection(errorView, i);
             ExternalProviderCashOutView externalProviderCashOutView = (ExternalProviderCashOutView) signatureBinding.third;
             // The local i is reused here; both branches set it, so the error view's value does not
             // carry over.
@@ -83,18 +100,19 @@
                 int i6 = i5 % 2;
                 i = 0;
             }
-            externalProviderCashOutView.setVisibility(i);
-            ((BankRegistrationView) signatureBinding.fifth).setVisibility(flowVisibility.registrationFlowVisibility ? 0 : 8);
-            ((CashOutView) signatureBinding.first).setVisibility(flowVisibility.bankTransferFlowVisibility ? 0 : 8);
+            switchSection(externalProviderCashOutView, i);
+            switchSection((BankRegistrationView) signatureBinding.fifth, flowVisibility.registrationFlowVisibility ? 0 : 8);
+            switchSection((CashOutView) signatureBinding.first, flowVisibility.bankTransferFlowVisibility ? 0 : 8);
             // The QR code flow is drawn by a ComposeView and not a classic view, and its
             // visibility is still driven by the same flags.
             ComposeView composeView = (ComposeView) signatureBinding.fourth;
             if (flowVisibility.qrCodeFlowVisibility) {
                 i3 = 0;
             }
-            composeView.setVisibility(i3);
+            switchSection(composeView, i3);
             // Visibility is set before this check, so a state with no content to bind still hides
-            // or shows views correctly.
+            // or shows views correctly. A view that is easing in is still fully transparent at this
+            // point, so its content is in place before it can be seen.
             if (cashOutFlow instanceof Error3) {
                 int i6 = counter + 9;
                 lastCounter = i6 % 128;
@@ -182,6 +200,74 @@
     }
 
     /**
+     * Brings one section to the given visibility. The view's own visibility tells whether anything
+     * changes, because a binder may live for a single state only. A section that already has the
+     * visibility is left alone, so a repeated state neither replays nor cuts short its entrance.
+     */
+    private static void switchSection(View section, int visibility) {
+        if (section.getVisibility() == visibility) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            enterSection(section);
+        } else {
+            leaveSection(section, visibility);
+        }
+    }
+
+    /**
+     * Shows a section. It fades in and rises into place, except on the first render of a screen,
+     * where there is nothing to move on from.
+     */
+    private static void enterSection(View section) {
+        if (!isParentLaidOut(section)) {
+            section.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The start values are set before the view becomes visible, so it never draws an opaque
+        // frame first.
+        section.setAlpha(0.0f);
+        section.setTranslationY(SECTION_RISE_DP * section.getResources().getDisplayMetrics().density);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1.0f)
+                .translationY(0.0f)
+                .setDuration(SECTION_ENTER_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hides a section at once and returns it to its resting state, also when its entrance was still
+     * running.
+     */
+    private static void leaveSection(View section, int visibility) {
+        // Hiding a view clears the focus inside it, so the keyboard has to be handled first.
+        if (section.hasFocus()) {
+            hideKeyboard(section);
+        }
+        section.animate().cancel();
+        section.setVisibility(visibility);
+        section.setAlpha(1.0f);
+        section.setTranslationY(0.0f);
+    }
+
+    /**
+     * The parent is asked and not the section, because a section that has been GONE since inflation
+     * may never have been laid out itself.
+     */
+    private static boolean isParentLaidOut(View section) {
+        ViewParent parent = section.getParent();
+        return parent instanceof View && ((View) parent).isLaidOut();
+    }
+
+    private static void hideKeyboard(View section) {
+        InputMethodManager inputMethodManager = (InputMethodManager) section.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(section.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The same class serves both jobs; the creator chooses one with the mode argument.
      */
     public CashOutProviderBinder(CashOutProviderFragment cashOutProviderFragment, int i) {
